The suite takes every class file whose name ends in "Test.class" and hands it to JUnit as a test class. Abstract base test classes, interfaces and nested classes also match that name, and they are not runnable tests. They make the suite report errors or run tests twice. The suite should run only the concrete top-level test classes.

testClasses walks target/test-classes breadth first. For every file whose name ends with "Test.class" it turns the relative path into a binary class name, loads the class through the test bundle and adds it to the list that the Suite constructor receives. The name is the only criterion. A shared abstract fixture such as "a/b/AbstractDatabaseTest.class" therefore becomes a runner of its own. Its test methods can only fail when JUnit tries to create an instance, so the suite reports errors for code that is correct. The same happens for an interface whose name ends in Test. A nested class compiles to "a/b/Outer$InnerTest.class" and matches too. It loads as a.b.Outer$InnerTest and is run on its own. If it is a non-static inner class it cannot be built with a no-argument constructor. If the outer class already runs it, for example through Enclosed, its tests run twice.

I filter on the loaded Class rather than on the file name. The class is loaded anyway, and the reflective checks state the actual rule: skip interfaces, skip anything that Modifier.isAbstract reports, and skip anything with a non-null getEnclosingClass. That last check covers member, local and anonymous classes, without guessing from '$' in the name, which a top-level class could legally contain. Loading before filtering also keeps the header comment true, since every *Test class is still loaded through the bundle. Loading costs little here, because the framework is already up and the bundle resolves on the first loadClass call anyway. The name filter stays as it is, so no class that does not match today is added, and classes such as MyCubeTests (ending in "Tests.class") are still left out.

Interfaces already carry the abstract modifier in getModifiers, so the isInterface test is redundant. I keep it because it reads plainly and costs nothing. The check needs java.lang.reflect.Modifier, so I add that import next to the other java imports. The class Javadoc says the suite runs every *Test class, which would no longer be accurate, so I narrow it to concrete top-level ones. The loop uses continue to skip, which matches the compact one-line if with return that startProduct already uses.

Take two examples. Today "a/b/FooTest.class" yields a.b.FooTest and the abstract "a/b/BaseTest.class" yields a.b.BaseTest. Both go to the Suite, and BaseTest's inherited methods probably fail at instantiation. After the change only a.b.FooTest reaches the Suite, and its inherited methods still run as part of FooTest. "a/b/Outer$InnerTest.class" is loaded, but getEnclosingClass returns a.b.Outer, so it is skipped.

A test to pin this down would place an abstract BaseTest, a concrete subclass and a nested *Test class under the test sources. It would then check that the suite's children hold the subclass and not the other two.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Runs every *Test class of this module inside the product that the build assembled (target/mycube): Equinox starts in
+ * Runs every concrete top-level *Test class of this module inside the product that the build assembled
+ * (target/mycube): Equinox starts in
  * this JVM with the product's bundles and the test classes as one more bundle (target/test-classes), so the tests see
  * the bundles' own classes, as the program joins them.
  */
@@ -103,7 +105,11 @@
 				String path = root.toURI().relativize(file.toURI()).getPath();
 				// The path minus ".class" (6 characters), with slashes turned to dots:
 				// "a/b/FooTest.class" gives "a.b.FooTest".
-				classes.add(tests.loadClass(path.substring(0, path.length() - 6).replace('/', '.')));
+				Class<?> test = tests.loadClass(path.substring(0, path.length() - 6).replace('/', '.'));
+				// Interfaces and abstract bases cannot be instantiated, and a nested class such as
+				// "a/b/Outer$InnerTest.class" belongs to its outer class; none of them runs on its own.
+				if (test.isInterface() || Modifier.isAbstract(test.getModifiers()) || test.getEnclosingClass() != null) continue;
+				classes.add(test);
 			}
 		}
 		return classes.toArray(new Class<?>[0]);
